The code in TopConverterFactory that loads the converter properties at start-up is harder to follow than its job deserves. It prepares two sets of reflection arrays and variables before the loop, then spells out the same getProperties lookup, call and cast twice, depending on whether an entry lists subformats. It also re-checks for empty entries that have already been filtered out. Please simplify it so the reflective call exists once and the loop reads plainly. The formats offered, their order, and the silent skipping of entries that cannot be loaded must stay exactly as they are.

loadConverters turns message entries into ConverterProperties objects. For each entry it finds a class, asks that class for its properties through reflection, and adds the result to converters. That is a small job, but the method opens with nine declarations that have nothing to do with each other until much later: a class, a line, an index, two Class arrays, a Method, two Object arrays and a properties variable. A reader has to carry all of them through the loop to learn which belong together.

The cause is that the two calling conventions are kept apart from beginning to end. Without a '|' the code looks up getProperties with classes1, fills args1, invokes and casts. With a '|' it looks up getProperties with classes2, fills args2, invokes and casts. Only the parameter types and the arguments really differ. The lookup, the invocation and the cast are the same steps written twice, and the remark that only a static method works sits in one branch although it applies equally to the other.

I want the difference expressed as data and the call expressed once. A private static helper, getConverterProperties, takes the converter class and the text after the class name. It starts from the one-argument form, switches both arrays to the two-argument form when it finds a '|', and then performs a single lookup, invocation and cast. The remark about static methods moves next to that one invocation, where it covers both forms.

I could keep the merged code inside the loop instead of giving it a method. That removes the duplication too, but it leaves the choice of signature nested inside a loop, a condition and a try, which is much of why the method is tiring to read. With the helper, the loop is left with splitting the entry, finding the class and storing the result. The helper fits beside the other small private static methods, just after isBlankOrDot.

Take the entry "xa.b.C Name|S1|S2", which is the shape the comment in the loop describes. The first space is at index 6, so the class name is "a.b.C" and the rest is "Name|S1|S2". Today n is 4, args2 receives "Name" and the tokens of "S1|S2", and the two-argument getProperties is invoked. In the helper the descriptor is the same "Name|S1|S2", n is again 4, and args holds the same two values for the same signature.

For "xa.b.C Name" the rest is "Name" and n is -1. The present code puts "Name" into args1 and calls the one-argument getProperties. The helper leaves its initial arrays alone, because -1 is not at least 0, and calls the same method with the same single argument. The present test is n < 0 and mine is n >= 0, so the two cases split at exactly the same point, including an entry whose format name is empty and whose '|' stands at index 0.

Failure handling deserves care, since the loader deliberately drops what it cannot load. The helper declares throws Exception and catches nothing itself, so a missing method, a failing invocation or a wrong result type travels to the catch that already surrounds the call. The null check before converters.add stays where it is, so a class that returns null is still left out. Splitting the text at '|' and tokenizing it also still happen under that same try.

It is tempting to fold the class lookup into the same try and drop its own catch. I leave it alone. That catch handles only ClassNotFoundException, while the later one swallows every Exception, so merging them would quietly hide a runtime exception from Class.forName that propagates today. The saving is a few lines and the cost is a change in behaviour nobody wants from a tidy-up. The only thing that changes there is that converterClass is declared inside the if, right before it is assigned.

The isHollow test at the top of the loop can go. loadTopicMessages is documented as skipping missing or empty IDs, so nothing empty should arrive. Even if one did, the result would be the same: an empty string has no space, so start is -1, and a string of blanks has its first space at 0. Neither satisfies start > 1, so the entry is passed over without any class lookup.

The loop itself becomes a plain for over strings. For that, loadTopicMessages has to say that it returns List<String>, and its local list gets the same type. Both methods are private, so no other class is affected by the signature. The list comes from CollectionFactory.createArrayList, which probably returns a raw List; in that case the assignment compiles with at most an unchecked warning, but the declared type still has to be checked. The java.util.Iterator import has no further purpose once the explicit iterator is gone.

One shared detail disappears as well. Today args1 and args2 are allocated once and refilled for each entry, while the helper builds new arrays per call. The converter classes receive the array elements as ordinary arguments, not the holding array, so they cannot tell the difference. The IDs run from 10001 to 10014, so the extra allocations amount to a handful of tiny objects while the factory is being constructed. ConversionManager constructs the factory with its locale and adds it to its converterFactories, and that constructor call keeps working as it is.

A test should pin down the outcome of loading, not the helper. For a given locale, the names and the order of the loaded formats ought to match before and after. At least one container format should be included, with its subformats compared, because that is the only path through the two-argument getProperties. If the message bundle can be substituted in a test, entries with an unknown class, a class without getProperties and a getProperties returning null are worth adding, each expected to vanish while the entries after it still load.

@@ -9,7 +9,6 @@
 import com.evlerix.util.MessageBundle;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -386,6 +385,35 @@
     }
 
     /**
+     * Calls the static <code>getProperties</code> method of a converter class.
+     * The descriptor consists of the format name, optionally followed by '|'
+     * and the '|'-separated subformat tokens.
+     *
+     * @param   converterClass  the converter class to ask.
+     * @param   descriptor      the format name with its optional subformats.
+     * @return  the converter properties as returned by the converter class.
+     * @throws  Exception   if the method cannot be found or called, or if its
+     *                      result has another type.
+     */
+    private static ConverterProperties getConverterProperties(Class converterClass,
+            String descriptor) throws Exception {
+        // Without '|' the one-argument getProperties(String) is used; with it,
+        // getProperties(String, String[]).
+        Class[] types = new Class[] { String.class };
+        Object[] args = new Object[] { descriptor };
+        int n = descriptor.indexOf('|');
+        if (n >= 0) {
+            types = new Class[] { String.class, String[].class };
+            args = new Object[] { descriptor.substring(0, n),
+                    Stg.tokenize(descriptor.substring(n + 1), "|") };
+        }
+        // Only a static getProperties works here. For an instance method the class
+        // object is not a valid receiver, so invoke throws.
+        Method method = converterClass.getMethod("getProperties", types);
+        return (ConverterProperties)method.invoke(converterClass, args);
+    }
+
+    /**
 	 * Loads the converter properties of all formats from their Java classes.
      * The format names are located in the TopicsMessages resource bundle
      * and are loaded from there.
@@ -397,22 +425,8 @@
 		// are loaded. A new format needs an ID inside this range or a widened range.
 		final int FIRST_ID = 10001;
 		final int LAST_ID = 10014;
-		Class converterClass;
-		String line;
-		int n;
-		Class[] classes1 = new Class[] { String.class };
-		Class[] classes2 = new Class[] { String.class, String[].class };
-		Method getPropertiesMethod;
-		Object[] args1 = new Object[1];
-		Object[] args2 = new Object[2];
-		ConverterProperties properties;
-   		List lines = loadTopicMessages(locale, FIRST_ID, LAST_ID);
 		converters = CollectionFactory.getFactory().createArrayList();
-		Iterator iterator = lines.iterator();
-		while (iterator.hasNext()) {
-			line = (String)iterator.next();
-			if (Stg.isHollow(line))
-				continue;
+		for (String line : loadTopicMessages(locale, FIRST_ID, LAST_ID)) {
 			// Each entry has one leading character that is skipped, then the fully qualified class
 			// name up to the first space, then the format name, optionally followed by
 			// '|'-separated subformat tokens. For example, "xa.b.C Name|S1|S2" calls
@@ -420,32 +434,16 @@
 			// least one character.
 			int start = line.indexOf(' ');
 			if (start > 1) {
+				Class converterClass;
 				try {
 					converterClass = Class.forName(line.substring(1, start));
 				} catch (java.lang.ClassNotFoundException e) {
 					// An unknown class skips only this entry.
 					continue;
 				}
-				line = line.substring(start + 1);
-				n = line.indexOf('|');
 				try {
-					properties = null;
-					// Without '|' the one-argument getProperties(String) is used; with it,
-					// getProperties(String, String[]).
-					if (n < 0) {
-						getPropertiesMethod = converterClass.getMethod("getProperties", classes1);
-						args1[0] = line;
-						// Only a static getProperties works here. For an instance method the class
-						// object is not a valid receiver, so invoke throws and the format is
-						// dropped.
-						properties = (ConverterProperties)getPropertiesMethod.invoke(converterClass, args1);
-					}
-					else {
-						getPropertiesMethod = converterClass.getMethod("getProperties", classes2);
-						args2[0] = line.substring(0, n);
-						args2[1] = Stg.tokenize(line.substring(n + 1), "|");
-						properties = (ConverterProperties)getPropertiesMethod.invoke(converterClass, args2);
-					}
+					ConverterProperties properties =
+							getConverterProperties(converterClass, line.substring(start + 1));
 					// A null result, or any exception from lookup, invocation or the cast, leaves
 					// the format out without notice.
 					if (properties != null)
@@ -461,8 +459,8 @@
 	/**
 	 * Missing or empty message IDs are skipped, so gaps in the ID range are allowed.
 	 */
-	private static List loadTopicMessages(Locale locale, int firstId, int lastId) {
-		List lines = CollectionFactory.getFactory().createArrayList();
+	private static List<String> loadTopicMessages(Locale locale, int firstId, int lastId) {
+		List<String> lines = CollectionFactory.getFactory().createArrayList();
 		MessageBundle bundle = MessageBundle.getMessageBundle(
 			"net.quateno.topo.app.TopicsMessages", locale);
    		for (int i = firstId; i <= lastId; i++) {
